Several failure paths in the text view end in unhelpful crashes. The manual end ellipsis computes a clip position from the layout and cuts the raw text with it without checking it. When the layout text is a transformed copy of a different length, such as all-caps "ß" becoming "SS", that position can run past the end. The view then throws an index exception in the middle of measuring. A bad overlay drawable, whether from XML or from setDrawableResource, fails with a bare "resource not found" that names neither the view nor the resource. A failure while reading XML also leaves the styled-attribute array unrecycled. Measuring should never crash on ellipsizing. Overlay load failures should keep their exception type but say what failed and where.

The ellipsis logic lives in truncateWithEllipsis, which runs at the end of onMeasure. It checks for END ellipsizing, non-empty text and a layout, and that the last line reports ellipsized characters. It then adds getEllipsisStart of that line to getLineStart of that line and calls super.getText().subSequence(0, clipIndex). The offsets come from the Layout, and the Layout is built from the displayed text after any transformation method has run. The subSequence call runs on the untransformed text the view holds. Usually the two have the same length, but not always. With textAllCaps, upper-casing "ß" gives "SS", so the layout text is longer than the held text.

Take the held text "straße straße straße" (20 characters) with all caps on a width that ellipsizes one line. The layout text is "STRASSE STRASSE STRASSE" (23 characters). If the layout puts the ellipsis start at 21 on line 0, clipIndex is 21 and subSequence(0, 21) on a 20-character sequence throws IndexOutOfBoundsException. The exception escapes onMeasure, so a single label with unusual text takes down the whole layout pass.

I don't want to throw a better exception here, because a crash during measure has no useful recovery for anyone. The right behaviour is to check clipIndex against the bounds of the text about to be cut. If it is negative or past the end, skip the manual truncation. The view then keeps its text and falls back to the platform's own END ellipsizing, which is what it would show without this code.

Trying to map layout offsets back to source offsets through the transformation is out of scope. There is no general API for that mapping, and guessing would clip at the wrong place more quietly. When the length happens to match, behaviour stays exactly as it is today. I am also pulling getLayout() and the last line index into locals. The present code calls getLayout() four times and getLineCount() three times. With a local it is clear every offset comes from the same layout. The check for a negative last line index covers a layout that reports no lines, so getEllipsisCount(-1) can never be called.

For the normal case the new lines give the same result. Suppose the last line starts at 40, the ellipsis starts at 12 within it, and the text is 60 characters long. clipIndex is 52 and passes the check, so the text becomes characters 0 to 51 followed by "…". truncatedText is recorded after the append as before, so getText keeps reporting the full text while the clipped copy is on screen.

The overlay drawable has two entry points, and both fail poorly. In readAttributes, params.getDrawable(4) throws Resources.NotFoundException when the attribute points at a missing or broken drawable. The message then only names a resource id, with nothing to say it came from this view's overlay attribute. The exception also skips params.recycle(), so the TypedArray leaks every time. setDrawableResource calls getResources().getDrawable(resource) directly, with the same bare NotFoundException. A caller passing a wrong id to setDrawableResource gets a message that says nothing about the overlay.

For both entry points I keep the exception type as Resources.NotFoundException. Anything catching it today still catches it. I only replace the message, and I attach the original exception as the cause so the framework's detail is not lost. A small private helper builds that exception from a description of the source. The message names the class, the failing source and the view id in hex, for example "resource 0x7f020123" or "XML attribute resource 0x7f020123".

NotFoundException only gained a (String, Exception) constructor on later API levels, so the helper uses the String constructor followed by initCause. That works on every level because the cause is not set yet. The view id is available even from readAttributes, because the superclass constructor has already read android:id. A view with no id reports View.NO_ID, which prints as 0xffffffff. That is still an honest value.

In readAttributes the reads move into a try with a catch for NotFoundException and a finally that recycles. The catch body runs before the finally, so inside the catch I can still ask params.getResourceId(4, 0) for the id the attribute referred to. Only then does the array get recycled. The booleans for trimBottom and trimTop are read inside the same try, so a failure on any read still recycles. If reading succeeds, the three fields end up with the same values as today.

In setDrawableResource the loaded drawable now goes into a local before it is assigned. On failure the field keeps its previous drawable instead of sitting half-updated. The current code could not leave it half-updated either, since the assignment never ran, but the local makes that explicit. After a successful load the callback, bounds and invalidate happen just as they do now. LinkTextView calls setDrawableResource with a valid R.drawable id, so nothing changes for it.

The edits need two imports: android.content.res.Resources for the exception type and android.text.Layout for the local. The comment inside truncateWithEllipsis about which cases apply stays true with the new bounds check. No comment elsewhere becomes false. The setLayoutParams trimming, getText, and the content description and clickability handling are untouched.

A test should pin down four things. First, a single-line END-ellipsized view with all caps and text containing "ß" measures without throwing when the computed clip position exceeds the held text. Second, an ordinary ellipsized view still shows the clipped text ending in "…" while getText returns the full text. Third, setDrawableResource with an invalid id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. Fourth, inflating with a broken overlay attribute produces the same kind of message.

@@ -9,10 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -64,11 +66,19 @@
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray params = getContext().obtainStyledAttributes(attrs, R.styleable.TEXT_VIEW_ATTRS);
-		// indices 2, 3, 4: trim bottom, trim top, overlay drawable
-		trimBottom = params.getBoolean(2, false);
-		trimTop = params.getBoolean(3, false);
-		backgroundDrawable = params.getDrawable(4);
-		params.recycle();
+		try {
+			// indices 2, 3, 4: trim bottom, trim top, overlay drawable
+			trimBottom = params.getBoolean(2, false);
+			trimTop = params.getBoolean(3, false);
+			backgroundDrawable = params.getDrawable(4);
+		} catch (Resources.NotFoundException e) {
+			// The array is still valid here; the finally block runs after this message is built.
+			throw overlayLoadFailure("XML attribute resource 0x"
+					+ Integer.toHexString(params.getResourceId(4, 0)), e);
+		} finally {
+			// Recycled even when reading fails, so a bad attribute does not leak the array.
+			params.recycle();
+		}
 		// Read straight from the android namespace because it is not part of this class's
 		// styleable.
 		includeFontPadding = attrs.getAttributeBooleanValue(
@@ -136,22 +146,34 @@
 	private void truncateWithEllipsis() {
 		// Applies only to END ellipsizing with non-empty text and a layout present, and only when
 		// the last line reports ellipsized characters.
-		if (getEllipsize() == TextUtils.TruncateAt.END && !TextUtils.isEmpty(getText())
-				&& getLayout() != null
-				&& getLayout().getEllipsisCount(getLineCount() - 1) != 0) {
-
-			// Calculates the index where the "..." should start
-			final int clipIndex = getLayout().getEllipsisStart(getLineCount() - 1)
-					+ getLayout().getLineStart(getLineCount() - 1);
-
-			// clipIndex is the ellipsis start within the last line plus that line's offset in the
-			// whole text; a last line starting at 40 with the ellipsis at 12 keeps characters 0 to
-			// 51.
-			setText(super.getText().subSequence(0, clipIndex));
-			append("\u2026");
-			// Recorded after the append so getText can recognize this exact clipped string.
-			truncatedText = super.getText();
-		}
+		final Layout layout = getLayout();
+		if (getEllipsize() != TextUtils.TruncateAt.END || TextUtils.isEmpty(getText())
+				|| layout == null) {
+			return;
+		}
+		final int lastLine = layout.getLineCount() - 1;
+		if (lastLine < 0 || layout.getEllipsisCount(lastLine) == 0) {
+			return;
+		}
+
+		// Calculates the index where the "..." should start
+		final CharSequence shown = super.getText();
+		final int clipIndex = layout.getEllipsisStart(lastLine) + layout.getLineStart(lastLine);
+
+		// The layout measures the transformed text (for example all caps, where one character can
+		// become two), so its offsets may not fit the text held here. Rather than throwing during
+		// measure, leave the text as is and let the platform's own ellipsizing show.
+		if (clipIndex < 0 || clipIndex > shown.length()) {
+			return;
+		}
+
+		// clipIndex is the ellipsis start within the last line plus that line's offset in the
+		// whole text; a last line starting at 40 with the ellipsis at 12 keeps characters 0 to
+		// 51.
+		setText(shown.subSequence(0, clipIndex));
+		append("\u2026");
+		// Recorded after the append so getText can recognize this exact clipped string.
+		truncatedText = super.getText();
 	}
 
 	@Override
@@ -203,7 +225,14 @@
 	}
 
 	public void setDrawableResource(int resource) {
-		backgroundDrawable = getResources().getDrawable(resource);
+		final Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resource);
+		} catch (Resources.NotFoundException e) {
+			// The previous overlay stays in place when the new one cannot be loaded.
+			throw overlayLoadFailure("resource 0x" + Integer.toHexString(resource), e);
+		}
+		backgroundDrawable = drawable;
 		if (backgroundDrawable != null) {
 			backgroundDrawable.setCallback(this);
 			// Uses the measured size because onSizeChanged does not run again when the size is
@@ -211,6 +240,19 @@
 			backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		}
 		invalidate();
+	}
+
+	/**
+	 * Builds the exception reported when the overlay drawable cannot be loaded. It keeps the
+	 * NotFoundException type callers may catch, names the source and this view, and keeps the
+	 * original failure as its cause.
+	 */
+	private Resources.NotFoundException overlayLoadFailure(String source, Exception cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"NestTextView could not load its overlay drawable from " + source + " (view id 0x"
+						+ Integer.toHexString(getId()) + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 
     @Override
